The actions cell in the requests grid opens a confirmation dialog whose title is meant to name the chosen action, because the title text contains a ${operacao} placeholder. Today only the approve link fills it in. Take ownership, process, invalidate and reject all leave the placeholder empty. The generic dialog is shared by three different actions, so its title never says which one the user is confirming. Every action link should give its dialog a title with the action name. A missing stage message should leave the name empty rather than show the word null.

Each link in a row's actions cell is built by buildLink, which has three branches. The approve branch calls efectuarOperacaoDeferir with the stage message as the third argument, the description. The reject branch calls efectuarOperacaoIndeferir with an empty third argument. The default branch, used for take ownership, process and invalidate, calls efectuarOperacaoRequerimento with an empty third argument too. On the client, all three emitted functions set the dialog title from the alteracaoTitle stage message, with ${operacao} replaced by descricaoOperacao. So only the approve dialog ever shows the action name.

This hurts most in the generic dialog. efectuarOperacaoRequerimento serves three different operations, and the only thing that tells them apart is the hidden operacao field. A user who clicks "process" and a user who clicks "invalidate" see the same title, with the placeholder simply blanked out. The reject dialog has the same empty title even though the reject link already has the reject message in hand.

The obvious quick change is to copy the approve branch's argument into the other two branches. I would rather collapse the three nearly identical getLink calls into one. Each branch then only picks the function name: efectuarOperacaoDeferir, efectuarOperacaoIndeferir or efectuarOperacaoRequerimento. A single return builds the javascript href with the description filled in. That way the three dialogs cannot drift apart again on which arguments they get. The operation codes, the requester escaping, and the link text and tooltip, which are still the plain mensagem, all stay as they are.

I considered leaving buildLink alone and having the client functions derive a name from operacao. That would mean either duplicating the stage messages on the client or mapping operation codes to labels there. The server already has the right localized text per action in stageMessages, and the approve path already proves it can pass that text along. Passing it for every action is the smaller, more consistent step.

One edge case is a missing stage message. stageMessages.get returns null for an unknown key, and concatenating that into the href gives the JavaScript string 'null'. The approve title would then read "null" in place of the action. I pass an empty description when mensagem is null, which puts such a title back where the other dialogs stand today. This does change the approve link's href slightly for a missing message. The link text and title attribute still receive mensagem unchanged. The description is concatenated into the literal the same way the approve link already does it. A message containing an apostrophe would break that literal for every link, as it already would for approve today, and the Portuguese action labels used here are plain words.

Take an example. A row has id 42 and processing is allowed, with stageMessages "processar" set to "Processar". Today the href is javascript:efectuarOperacaoRequerimento('42', '<DO_PROCESSAR>', '','<name>'), and the dialog title is the alteracaoTitle text with ${operacao} removed. With the new lines the third argument becomes 'Processar', and that word appears in the title. For a row where approve is allowed and "deferir" is missing from stageMessages, today's href carries 'null' as the description. The new href carries ''.

Beyond buildLink, the comments describing the client functions need mending. The old comment inside buildLink says only the approve link passes the message, and that becomes false. I also note on each emitted function that its title now gets the action name from the link. The JavaScript itself does not need to change, since all three functions already do the placeholder replacement with descricaoOperacao. The replacement still goes through String.replace, so a $ in a message would keep its special meaning there, exactly as on the approve path today.

A test should render getValue for a record where each rule returns true. It should check that every link's href carries its own stage message as the third argument, and that the function names match the operations as before. The separator order and the "-" for no actions must be untouched. A second case should drop one stage message and confirm the description argument is an empty literal rather than 'null'.

@@ -96,20 +96,23 @@
 
         // Approve and reject each have their own dialog function; every other operation goes to
         // the generic state-change dialog.
+        String funcao;
         if (operacao == GestaoRequerimentos.DO_DEFERIR) {
-            // Only the approve link passes the message as the description, so only its dialog
-            // title gets the action name in place of ${operacao}.
-            return TagLibUtils.getLink("javascript:efectuarOperacaoDeferir('" + idRequerimento + "', '" + operacao + "', '" + mensagem + "','" + requerente + "')", null, mensagem, mensagem, null, null);
+            funcao = "efectuarOperacaoDeferir";
         } else if (operacao == GestaoRequerimentos.DO_INDEFERIR) {
-            // The third argument is empty, so the reject dialog title replaces ${operacao} with an
-            // empty string.
-            return TagLibUtils.getLink("javascript:efectuarOperacaoIndeferir('" + idRequerimento + "', '" + operacao + "', '" + "','" + requerente + "')", null, mensagem, mensagem, null, null);
+            funcao = "efectuarOperacaoIndeferir";
         } else {
             // Take ownership, process and invalidate all share this dialog; the operation code in
             // the second argument is what tells them apart on submit.
-            return TagLibUtils.getLink("javascript:efectuarOperacaoRequerimento('" + idRequerimento + "', '" + operacao + "', '" + "','" + requerente + "')", null, mensagem, mensagem, null, null);
-        }
-
+            funcao = "efectuarOperacaoRequerimento";
+        }
+
+        // Every link passes the action name as the description, so each dialog title gets it in
+        // place of ${operacao}. A missing stage message is passed as an empty description rather
+        // than the text null.
+        String descricaoOperacao = (mensagem == null) ? "" : mensagem;
+
+        return TagLibUtils.getLink("javascript:" + funcao + "('" + idRequerimento + "', '" + operacao + "', '" + descricaoOperacao + "','" + requerente + "')", null, mensagem, mensagem, null, null);
     }
 
     @Override
@@ -125,7 +128,9 @@
 
         // Looks up the row in extvar_requerimentos_store by id, so the request must be loaded in
         // that store. It resets observation and the public checkbox so that values from an earlier
-        // use of the dialog don't carry over, then opens the dialog and sets its title.
+        // use of the dialog don't carry over, then opens the dialog and sets its title. The title
+        // names the chosen action (take ownership, process or invalidate) through the description
+        // passed by the link, since the three share this dialog.
         snippet.append("function efectuarOperacaoRequerimento(idRequerimento, operacao, descricaoOperacao, requerente){\n");
         snippet.append("  var descricao = extvar_requerimentos_store.getById(idRequerimento).data.tableRequerimento_descRequerimento;\n");
         // The name is HTML-encoded here because it goes into innerHTML; escapeJavaScript only
@@ -152,7 +157,8 @@
         snippet = new StringBuffer();
 
         // Same steps as the generic function, but for the elements with the Indeferir suffix. No
-        // operation field is written, because this dialog only rejects.
+        // operation field is written, because this dialog only rejects. The title gets the reject
+        // action name passed by the link.
         snippet.append("function efectuarOperacaoIndeferir(idRequerimento, operacao, descricaoOperacao,requerente){\n");
         snippet.append("  var descricao = extvar_requerimentos_store.getById(idRequerimento).data.tableRequerimento_descRequerimento;\n");
         snippet.append("    Ext.get('requerenteIndeferir').dom.innerHTML = Ext.util.Format.htmlEncode(requerente);\n");
@@ -173,7 +179,8 @@
                 "efectuarOperacaoDeferir");
         snippet = new StringBuffer();
 
-        // Same steps again for the elements with the Deferir suffix and the approve dialog.
+        // Same steps again for the elements with the Deferir suffix and the approve dialog. The
+        // title gets the approve action name passed by the link.
         snippet.append("function efectuarOperacaoDeferir(idRequerimento, operacao, descricaoOperacao,requerente){\n");
         snippet.append("  var descricao = extvar_requerimentos_store.getById(idRequerimento).data.tableRequerimento_descRequerimento;\n");
         snippet.append("    Ext.get('requerenteDeferir').dom.innerHTML = Ext.util.Format.htmlEncode(requerente);\n");
